Binding a member tile repeats work on every pass: it looks up the name colour from resources each time, sometimes sets two colours in a row, and writes an ordinary member's nickname twice. Make rebinding cheaper while scrolling or refreshing, with every tile looking exactly as it does now.

The name colour in bind depends on two things only: the holder's viewType and which activity the context is. Both are settled when the holder is constructed, yet bind resolves the colour through getResources().getColor on every call. Inside GlobalSettingActivity or GlobalNewMembersActivity it does so twice, because the branch first applies grey or dark and the check at the end then replaces it with white. The last branch also sets the nickname again, although the same text was set just before the branches.

I want the holder to work out its colour once, in the constructor, and keep it as a plain int that bind applies. The white case has to be tested first, since today it wins over whatever the branch chose; after it come types 1 to 3 with grey, and everything else with dark. Caching colours in the adapter would also work, but the choice depends on viewType, which the holder already stores. I only compute the value in the constructor and leave touching viewName to bind, so nothing new relies on when the view fields are populated.

Take an ordinary member of type 0 in GlobalNewMembersActivity. At present one bind sets the nickname twice, looks up two colours and sets dark, then white. Afterwards it sets the nickname once and applies the stored white, with no lookup. A type 3 tile there goes from grey then white to white alone, as it would in GlobalSettingActivity, and on any other screen it stays grey. The add_manager text for type 1 in GlobalSettingActivity must still override the nickname, so that check stays in its branch.

A holder now keeps its colour for its lifetime. That matters only if an activity handles a configuration change itself and these colours vary by configuration, which is probably not the case but should be checked. A test should pin the final colour for types 0, 1, 2 and 3 in each of the two white screens and in a different context, and check that rebinding a holder to another member shows the new nickname.

@@ -123,10 +123,22 @@
         private SpaceMember member;
         private int position;
         private int viewType;
+        private int nameColor;
 
         public FunRoleMembersViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+            // The name colour depends only on the screen and the view type, both fixed for the
+            // holder's lifetime, so it is resolved here rather than on every bind.
+            int colorRes;
+            if (context instanceof GlobalSettingActivity || context instanceof GlobalNewMembersActivity) {
+                colorRes = com.ralnovo.fun.emojilibs.R.color.white;
+            } else if (viewType >= 1 && viewType <= 3) {
+                colorRes = R.color.color_999999;
+            } else {
+                colorRes = R.color.color_1A1A1A;
+            }
+            this.nameColor = context.getResources().getColor(colorRes);
             itemView.setOnClickListener(this);
         }
 
@@ -141,19 +153,17 @@
             // member's badge; only real members with a positive showIcon turn it back on.
             viewHeadTip.setVisibility(View.GONE);
             viewName.setText(member.getNick_name());
+            viewName.setTextColor(nameColor);
 
             if (viewType == 1) {
                 PictureService.loadResource(R.drawable.role_member_add_icon, viewHead);
-                viewName.setTextColor(context.getResources().getColor(R.color.color_999999));
                 if (context instanceof GlobalSettingActivity) {
                     viewName.setText(R.string.add_manager);
                 }
             } else if (viewType == 2) {
                 PictureService.loadResource(R.drawable.role_member_remove_icon, viewHead);
-                viewName.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else if (viewType == 3) {
                 PictureService.loadResource(R.drawable.member_more_icon, viewHead);
-                viewName.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
                 // showIcon is passed straight to setImageResource, so a positive value is used as
                 // a drawable resource id.
@@ -163,16 +173,6 @@
                     viewHeadTip.setImageResource(showIcon);
                 }
                 PictureService.loadImage(member.getAvatar_url(), viewHead);
-                viewName.setText(member.getNick_name());
-                viewName.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            }
-            // These checks run after the branches above, so inside GlobalSettingActivity or
-            // GlobalNewMembersActivity every tile's name ends up white, overriding the grey or
-            // dark colour.
-            if (context instanceof GlobalSettingActivity) {
-                viewName.setTextColor(context.getResources().getColor(com.ralnovo.fun.emojilibs.R.color.white));
-            } else if (context instanceof GlobalNewMembersActivity) {
-                viewName.setTextColor(context.getResources().getColor(com.ralnovo.fun.emojilibs.R.color.white));
             }
         }
 
